The loopback clue server in the client tests can only hand back the first request of a given action. A test that fetches twice cannot look at the later request, and no test can check how many requests the client sent. That leaves real behaviour unpinned. A fetch that fails early, before initialize or with no endpoint, should reach nothing. A 503 should not be retried. Each fetch should post exactly one request carrying its own apps and keys. The fake server should expose every request of an action in arrival order, and the tests should use it to pin these cases.

The fake server keeps every parsed request body in a copy-on-write list, `requests`. The only lookup it offers is `request(action)`. That method filters the list by the "action" field and returns the first match, or throws NoSuchElementException when there is none. The filtering is deliberate: its comment says a stray request of another kind should not count. But returning only the first match throws information away. A test that calls `fetchApps` twice always gets the first getAppsClues body back. It cannot tell whether the client sent one request, two or five for the same fetch.

That gap lets several real properties of the client go unchecked. Nothing shows that a fetch refused with -1 or -2 never reaches the network. Nothing shows that an HTTP 503 leads to one attempt and not a retry loop. Nothing shows that the second of two fetches posts the apps and cache keys of that second fetch and not something left over from the first. These belong to the client's own job of building and sending requests, so the fake server should be able to answer them.

The smallest fitting addition is a companion to `request(action)` that returns all requests of that action in arrival order. I will call it `requests(String action)` next to the field of the same name. Java keeps fields and methods in separate namespaces, so inside the loop the bare `requests` still means the field. The new method walks the list and collects every body whose `optString("action")` equals the argument. It returns a fresh ArrayList, which is already imported. When nothing matches it returns an empty list rather than throwing, so a test can assert a count of zero.

I will then rebuild `request(action)` on top of it as `requests(action).stream().findFirst().get()`. Its behaviour stays the same: the first match is returned, and an empty result makes `Optional.get` throw NoSuchElementException. The two lookups then cannot disagree about what counts as a request of an action. I keep the existing comment about the exception, since it stays true.

I considered one more general answer function per action, or a queue of canned answers. Neither addresses the gap. The tests already switch answers mid-test by assigning `answer`, and the missing piece is on the request side. I also considered exposing only a count. A list is just as cheap, and it lets a test read the body of a later request, which a count cannot.

Thread safety needs a thought, because the handler runs on the HttpServer's thread. Iterating a CopyOnWriteArrayList walks a snapshot, so a request added during the loop cannot break it. There is also an ordering argument. The handler adds the request before it sends the response headers. By the time `fetchAppClues` or `fetchClues` returns on the test thread, the body of that fetch is therefore already in the list. This holds for the 503 case too: the status code only affects what is sent back, and the request is recorded first.

The class comment at the top lists what tests read afterwards: getStatus, getRev or takeCategories. Reading the requests of an action now joins that list, so I will reword that sentence and rewrap the lines after it. The list of expected status codes stays word for word.

Now the tests. In `fetchBeforeInitializeIsMinusOne` I will assert that no checkVersion request arrived. I filter by action rather than checking that the whole list is empty, because the client built in setUp has been initialized against this server. It is better not to depend on whether initialize itself talks to the server, which is probably not the case but has not been checked. In `noNetworkIsMinusTwo` the property is cleared while the server keeps listening on its port. I will assert that neither getAppsClues nor checkVersion reached it, which pins that -2 is decided before any connection. In `httpErrorIsMinusThree` I will assert exactly one request of each action after `assertBothFail(-3)`, so a 503 is not retried.

For the request bodies, I will add a count to `appCluesRequestListsAppsAndCacheKeys` so that its single fetch is shown to post a single getAppsClues. A new test will then fetch apps for "com.a:12" with key "ka", call `fetchClues(2)`, and fetch apps for "com.b:3" with key "kb". The answer is a well-formed empty body, `{"rev":1,"uids":[],"cluesInfo":[]}`. Today `server.request("getAppsClues")` in that scenario can only yield the first body, with apps "com.a:12,". The second body is out of reach. With the new lookup the test sees a list of two. The first has apps "com.a:12,". The second has apps "com.b:3," and uids "kb,", following the trailing-comma rule the existing test already documents. The checkVersion list holds one body with version 2.

In `fetchCluesParsesRecordsAndDropsIncompleteOnes` I will assert that exactly one checkVersion request arrived. Its answer contains an incomplete record and ends in status -4. The count shows that the dropped record does not trigger a second fetch, and that the -4 comes from parsing one answer.

Two details matter for compiling. Android's org.json declares JSONException as checked, so any new test that calls `getString` or `getInt` needs `throws Exception`, as `appCluesRequestListsAppsAndCacheKeys` already has. The new test carries that clause, and the count assertions I add elsewhere call only `size()`. For the same reason I leave the revision test untouched rather than reading its second request there; the new test covers that case. The other test class that reuses the fake server only calls its constructor, which stays exactly as it is.

@@ -3,9 +3,10 @@
  * bodies it posts, the rows and records it parses, and the status it leaves behind. Each test
  * builds a fresh FakeServer before the client, because the server's constructor points the
  * endpoint.server property at itself; close then restores the property. Tests set the server's
- * status code and answer, call fetchAppClues or fetchClues, then read getStatus, getRev or
- * takeCategories. The expected statuses are -1 before initialize, -2 with no endpoint, -3 on an
- * HTTP error, -4 on bad or incomplete answers and -7 when the answer carries serverError.
+ * status code and answer, call fetchAppClues or fetchClues, then read getStatus, getRev,
+ * takeCategories or the requests of each action that reached the server, in arrival order. The
+ * expected statuses are -1 before initialize, -2 with no endpoint, -3 on an HTTP error, -4 on bad
+ * or incomplete answers and -7 when the answer carries serverError.
  */
 package com.lantavia.clueful.sdk;
 
@@ -83,11 +84,25 @@
 			System.setProperty("endpoint.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		}
 
+		/**
+		 * Every request for the action, in arrival order, so that a test can count them or read a
+		 * later one; a stray request of another kind does not count. Empty when none arrived.
+		 */
+		List<JSONObject> requests(String action) {
+			List<JSONObject> matching = new ArrayList<>();
+			// Iterating the copy-on-write list walks a snapshot, so a request arriving meanwhile
+			// cannot disturb the loop.
+			for (JSONObject r : requests) {
+				if (action.equals(r.optString("action"))) matching.add(r);
+			}
+			return matching;
+		}
+
 		/** The first request for the action, so that a stray request of another kind does not count. */
 		JSONObject request(String action) {
 			// Throws NoSuchElementException, failing the test, when no request with that action
 			// arrived.
-			return requests.stream().filter(r -> action.equals(r.optString("action"))).findFirst().get();
+			return requests(action).stream().findFirst().get();
 		}
 
 		@Override
@@ -142,14 +157,18 @@
 		CluefulCloudClient fresh = new CluefulCloudClient();
 		assertNull(fresh.fetchClues(0));
 		assertEquals(-1, fresh.getStatus());
+		// The refusal comes before any request, so the server sees no checkVersion.
+		assertEquals(0, server.requests("checkVersion").size());
 	}
 
 	@Test
 	public void noNetworkIsMinusTwo() {
 		// With the property gone the client has no server to reach, and it reports -2 for both
-		// calls.
+		// calls. The server still listens on its port, yet neither fetch reaches it.
 		System.clearProperty("endpoint.server");
 		assertBothFail(-2);
+		assertEquals(0, server.requests("getAppsClues").size());
+		assertEquals(0, server.requests("checkVersion").size());
 	}
 
 	@Test
@@ -158,6 +177,9 @@
 		// The body is valid and complete, so the -3 can only come from the 503 status.
 		server.answer = r -> "{\"rev\":1,\"uids\":[],\"cluesInfo\":[]}";
 		assertBothFail(-3);
+		// The failing status is not retried: each fetch sent exactly one request.
+		assertEquals(1, server.requests("getAppsClues").size());
+		assertEquals(1, server.requests("checkVersion").size());
 	}
 
 	@Test
@@ -189,6 +211,25 @@
 		// Each app and each cache key is followed by a comma, including the last one.
 		assertEquals("com.a:12,com.b:3,", request.getString("apps"));
 		assertEquals("ka,kb,", request.getString("uids"));
+		// One fetch posts one request, however many apps it lists.
+		assertEquals(1, server.requests("getAppsClues").size());
+	}
+
+	@Test
+	public void eachFetchPostsItsOwnRequest() throws Exception {
+		server.answer = r -> "{\"rev\":1,\"uids\":[],\"cluesInfo\":[]}";
+		fetchApps("com.a:12", "ka");
+		client.fetchClues(2);
+		fetchApps("com.b:3", "kb");
+		// The second app request lists only the app and key of the second fetch.
+		List<JSONObject> apps = server.requests("getAppsClues");
+		assertEquals(2, apps.size());
+		assertEquals("com.a:12,", apps.get(0).getString("apps"));
+		assertEquals("com.b:3,", apps.get(1).getString("apps"));
+		assertEquals("kb,", apps.get(1).getString("uids"));
+		List<JSONObject> checks = server.requests("checkVersion");
+		assertEquals(1, checks.size());
+		assertEquals(2, checks.get(0).getInt("version"));
 	}
 
 	@Test
@@ -239,6 +280,8 @@
 		List records = client.fetchClues(1);
 		// The argument to fetchClues is sent as the request's version.
 		assertEquals(1, server.request("checkVersion").getInt("version"));
+		// The dropped record does not make the client ask again.
+		assertEquals(1, server.requests("checkVersion").size());
 		assertEquals(-4, client.getStatus());
 		assertEquals(3, client.getRev());
 		assertEquals(2, records.size());
